A single unusable value in a home-screen entry can wipe out most of its tile. If an entry's module is missing or is not a number, its cell is drawn with neither picture nor name, although both values may be perfectly good. Other failures spread the same way, since anything that goes wrong early in drawing a cell costs everything after it. Each tile should show whatever it can: trouble with the badge, the picture or the name should cost only that part. An entry with an unrecognised module should look like any ordinary tile. Good entries must look as they do today.

Today getView makes a fresh cell with makeView and then fills it inside one try block. That block finds the views, parses the module, decides between dot and count, works out the picture address, loads the picture and sets the name. The comment above it is candid about the result: an exception is caught and printed, and the cell is left partly filled. What it does not spell out is how little can survive, because the steps run in sequence and the riskiest one comes near the start.

That step is the Integer.parseInt call on the module. Its result goes into a local called module, while the decision that follows compares getItem(position).getModule() as text with "3" and "6". So the conversion seems to serve no purpose here except to throw when the text is not a number. When it does, control jumps straight past the badge, the picture and the name to the catch at the bottom.

Take an entry whose module is "home", whose picture value is "./img/a.png" and whose name is "物业缴费", drawn with specialstyle 1. Under the present lines parseInt throws a NumberFormatException. No picture is requested, home_tv never receives a text, and the user gets a bare cell that says nothing about where it leads. Two of the three values are fine and are still thrown away.

With the new lines the same entry has its module compared as text only. It is neither "3" nor "6", so it takes the dot branch and the dot follows displayUpdateStatus. The picture is then resolved and loaded in its own step, and the name is set as "物业", a newline and "缴费". That is how a four-character name on a numeric module is already drawn, so the unusual entry stops standing out.

A missing module behaves the same way. Passing null to parseInt also ends in a NumberFormatException today. Removing the parse alone would not be enough, because calling equals on the null module would throw next. I therefore put the literals first, as in "3".equals(module), which is simply false for null. A module nobody recognises then counts as one of the other modules, which is what the existing comment already promises for everything except "3" and "6".

Removing the parse cures the most obvious trigger but not the underlying shape. A missing badge view in a layout, or a failure while picking the host or starting the image load, would still take every later part with it. I want the boundary of a failure to match what the user sees on a tile, and that means three parts: badge, picture and name. Each gets its own method with its own catch, and getView calls them in the order the work happens now.

One alternative is to keep the single block and move the name to the front, so that at least the label survives. That only changes which part is the victim, and the picture would still depend on the badge. Another is to check every value before using it within the one block, but this only covers failures I can think of beforehand. Separate catches also cover the ones I cannot, and they keep the file's habit of printing the exception and carrying on.

The picture and the name are currently entangled, because the specialstyle branch handles both at once: rounded loading with a wrapped label on one side, plain loading with a plain label on the other. To separate them I leave only the two loading calls in that branch and let the name step look at specialstyle itself. The loader arguments stay as they are, including the AppUtils.dip2px radius in one call and the transparent ColorDrawable in the other.

The wrapping rule goes into a small labelText method. It inserts the newline only when specialstyle is 1 and the name has more than two characters, so a two-character name still passes through whole and a three-character one splits into two and one. In the plain style the name is returned untouched. A pure string function like that is easy to reason about, and it replaces four separate getName calls in the wrapping branch.

A null name does change slightly in the wrapped style, and I want that to be deliberate. At present, with module "5" and specialstyle 1, the picture load is requested, then getName().length() throws, and home_tv keeps whatever text the layout gives it. The plain style already hands null to setText, which leaves the label empty. Under the new lines both styles do the latter, so a nameless entry gets an empty label, and no exception is printed for it.

I pass the position to the three methods rather than fetching the entry once in getView. Today every getItem call sits inside the try, so a null entry, or a lookup that throws, cannot escape getView. Fetching the entry outside would quietly remove that protection. The price is that a wholly unusable entry now prints up to three stack traces instead of one, which I accept because each one points at the part that was lost.

The hiding of the dragged cell must still come last and must not depend on binding. It stays in getView after the three calls, and since each of them swallows its own exceptions, the comparison with mHidePosition is always reached. The comment there talks about the try block, so it has to be reworded. I keep inflating a new cell on every call as well: the comment above makeView explains that this stops a cell made invisible for a drag from carrying that state elsewhere, and recycling is a separate matter.

Nothing changes for callers. The constructor and the public methods keep their signatures, and all the new methods are private. AllHomeTabActivity is the one that passes 1 for specialstyle along with the middle-sized layout, so it is where wrapped names matter, while HomePageActivity, TuTouIndexActivity and OnlinePayActivity pass 0. Entries with a numeric module, a picture and a name go through the same badge decision, the same loading calls and the same text as before.

A test should pin the isolation more than the happy path. An entry with module "home" and one with a null module should both end up with their name set and the dot matching displayUpdateStatus. An entry with module "3" should still take the count branch. For labels, specialstyle 1 should turn "物业缴费" into two lines and leave "物业" alone, specialstyle 0 should leave both alone, and null should give an empty label in either style. Finally, a cell at the hidden position should be invisible even when its entry is unusable.

@@ -2,9 +2,10 @@
  * Renders the home-screen button grid and supports drag reordering through DragGridBaseAdapter.
  * getView inflates a fresh cell for each position, shows either a new-info dot or a pending count,
  * resolves relative image paths against a host chosen by the stored tenancyId, and hides the cell
- * being dragged. reorderItems moves an item within the shared data list and saves the whole list
- * under a key chosen by flag. setHideItem records the dragged position and refreshes the grid so
- * that the hidden slot is redrawn.
+ * being dragged. The badge, the picture and the name of a cell are bound separately, so a value
+ * that cannot be used costs only its own part. reorderItems moves an item within the shared data
+ * list and saves the whole list under a key chosen by flag. setHideItem records the dragged
+ * position and refreshes the grid so that the hidden slot is redrawn.
  */
 package com.renvelor.brc.adapter;
 
@@ -64,21 +65,37 @@
         // A new view is inflated on every call and convertView is not reused, so a cell made
         // invisible for a drag never carries that state to another position.
         View view = makeView();
-        // Any exception while binding is caught and printed, which leaves the cell partly filled
-        // instead of stopping the grid.
+        // Each part catches and prints its own exceptions, so a failure in one of them neither
+        // stops the grid nor keeps the other parts from being filled.
+        bindTip(view, position);
+        bindPicture(view, position);
+        bindName(view, position);
+        // Checked after all parts are bound, so the dragged cell stays hidden even when one of
+        // them failed.
+        if (position == mHidePosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds the badge of a cell: the pending count for modules "3" and "6", the new-info dot for
+     * every other module. A failure here leaves the picture and the name untouched.
+     */
+    private void bindTip(View view, int position) {
         try {
-            ImageButton home_btn = (ImageButton) view
-                    .findViewById(R.id.home_btn);
-            TextView home_tv = (TextView) view.findViewById(R.id.home_tv);
+            HomeInfo item = getItem(position);
 
             ImageView ivNewInfo = view.findViewById(R.id.new_info);
 
-            int module = Integer.parseInt(getItem(position).getModule());
-
-            boolean displayUpdateStatus = getItem(position).getDisplayUpdateStatus();
+            String module = item.getModule();
+
+            boolean displayUpdateStatus = item.getDisplayUpdateStatus();
             // Modules "3" and "6" show a numeric pending badge instead of the new-info dot; every
-            // other module shows or hides the dot according to displayUpdateStatus.
-            boolean isBuyOrGroupChat = getItem(position).getModule().equals("3") || getItem(position).getModule().equals("6");
+            // other module shows or hides the dot according to displayUpdateStatus. The module is
+            // only compared as text, so a missing or non-numeric one counts as any other module.
+            boolean isBuyOrGroupChat = "3".equals(module) || "6".equals(module);
             if (!isBuyOrGroupChat) {
                 if (displayUpdateStatus) {
                     ivNewInfo.setVisibility(View.VISIBLE);
@@ -87,7 +104,7 @@
                 }
             } else {
                 TextView tv_tip_num = view.findViewById(R.id.tv_tip_num);
-                String notHandleNum = this.getItem(position).getNotHandleNum();
+                String notHandleNum = item.getNotHandleNum();
                 int number = 0;
                 // A missing or non-numeric count fails to parse and stays 0, which hides the
                 // badge.
@@ -107,6 +124,21 @@
                 }
                 tv_tip_num.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the icon of a cell, completing a relative path with the host first. The icon gets
+     * rounded corners when specialstyle is 1. A failure here leaves the badge and the name
+     * untouched.
+     */
+    private void bindPicture(View view, int position) {
+        try {
+            ImageButton home_btn = (ImageButton) view
+                    .findViewById(R.id.home_btn);
+
             String pictureUrl = getItem(position).getImg();
             // 如果是小区创建自定义的图片，自己拼接完整的域名
             if (!StringUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("http")) {
@@ -127,29 +159,40 @@
             if (specialstyle == 1) {
                 PhotoLoadUtil.loadRoundImageView2(pictureUrl,
                         home_btn, R.drawable.tab_bg, AppUtils.dip2px(activity, 4.f));// 添加图片圆角
-                // A four-character name, for example, becomes its first two characters, a newline
-                // and then the remaining two.
-                if (getItem(position).getName().length() > 2) {
-                    home_tv.setText(getItem(position).getName().substring(0, 2)
-                            + "\n" + getItem(position).getName().substring(2));
-                } else {
-                    home_tv.setText(getItem(position).getName());
-                }
             } else {
                 PhotoLoadUtil.loadImageView(pictureUrl, home_btn, new ColorDrawable(0x000000),
                         0);
-                home_tv.setText(getItem(position).getName());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Checked after the try block, so the dragged cell stays hidden even when binding failed.
-        if (position == mHidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
+    }
+
+    /**
+     * Binds the name of a cell. A failure here leaves the badge and the picture untouched.
+     */
+    private void bindName(View view, int position) {
+        try {
+            TextView home_tv = (TextView) view.findViewById(R.id.home_tv);
+            // A missing name clears the label in either style.
+            home_tv.setText(labelText(getItem(position).getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text shown for a name. When specialstyle is 1, a name longer than two
+     * characters wraps after the second one: a four-character name, for example, becomes its
+     * first two characters, a newline and then the remaining two. Any other name, including a
+     * missing one, is returned as it is.
+     */
+    private String labelText(String name) {
+        if (specialstyle == 1 && name != null && name.length() > 2) {
+            return name.substring(0, 2) + "\n" + name.substring(2);
+        }
+        return name;
     }
 
     @Override
